A DropdownStateReset can only carry out the writes of a single classId. A click or dismiss handler that should clear both flagFour and flagOne, for example, needs two actions, although such a handler takes one. The author then has to wrap them by hand or invent yet another case number for the pair.

Let one DropdownStateReset perform the writes of several classIds, one after another in the order they are given. Each id must mean what it means today, including the rule for ids outside 0 to 14. Actions built from a view model and one classId must behave exactly as now.

The class is a zero-argument action: it holds a view model in $state and a number in classId, and a() switches on that number to decide which booleans to write before returning C1.o_2.a. The number is read straight from the field in the switch, and the switch is the body of a(), so one instance can reach one branch per call and no more. That is the whole limitation. The writes themselves are fine; there is simply no way to ask for two sets of them at once.

This matters because the places that receive these actions take a single one. Callers build them with a view model and one id, such as 3, 4, 9 or 10 for the content slots and 2 for an alert dialog, and pass the object on as the handler. If a handler ought to clear flagFour and also flagOne, the author has to write a wrapper that calls a() on two instances, or add a case that repeats writes other cases already make. The header already describes cases 6 to 11 as repeats of 0 to 5, so I do not want to grow the numbering for every useful pair.

The approach I prefer is to let the constructor accept further ids after the first and have a() run the same switch once per id. For that the switch has to move out of a() into a private method that receives the id as a parameter. Then a() runs it for classId, runs it for each further id in turn, and returns C1.o_2.a once at the end. The meaning of each number stays in one place, so a further id cannot drift from an equal classId.

I considered accepting an arbitrary callback to run after the writes instead. It would be more flexible, but the class is about fixed writes picked by number, and a callback would let any behaviour in and make the header's description untrue. A list of ids keeps the action describable by its numbers alone.

Order needs to be definite, because two ids can write the same flag. With 14 followed by 0, flagFour is set to true and then to false, so it ends false; with 0 followed by 14 it ends true. Running strictly in the given order makes the last id win, which is the easiest rule to predict, and I want it stated on the constructor. I do not reject such pairs, since they are harmless.

Two examples show the difference. An action built with only 0 sets flagFour to false today and returns C1.o_2.a, and it does precisely that afterwards, because its list of further ids is empty and the loop has nothing to do. For 0 together with 15, today's constructor has no room for the second number, so a lone 0 leaves flagOne alone and a lone 15 leaves flagFour alone. Afterwards one call to a() sets flagFour to false and then, through the default branch, flagOne to false. An id of -1 in the second position lands in that default branch too.

Compatibility rests on the two-argument constructor. I keep it as a real constructor rather than relying on the variable-length one to absorb those calls, so present source and already compiled callers keep resolving to the same signature. The classId field stays public and still holds the first id. The further ids go in a private array that is cloned on the way in: the class promises that each call to a() repeats the same writes, and a caller reusing its own array must not be able to break that.

A test should pin down four things: a single id writes only its own flags; 0 with 15 clears both flagFour and flagOne in one call; 14 with 0 and 0 with 14 end with opposite values in flagFour; and altering an array after passing it in does not affect a later call to a(). The comments that speak of choosing by classId alone need to be brought into line as well, including the one above the default branch.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes fixed booleans into one DeviceStatusViewModel, choosing the
  * writes by classId, and returns C1.o_2.a. Cases 6 to 11 perform the same writes, in the same
  * order, as cases 0 to 5, and 12 to 14 set flagFour to false, false, true. Every other classId,
- * negatives included, clears flagOne.
+ * negatives included, clears flagOne. An action may also carry follow-up ids: each one stands for
+ * the same writes as an equal classId, and they run after classId in the order given.
  */
 package app.ui;
 
@@ -11,21 +12,41 @@
 public final class DropdownStateReset extends P1.j_2 implements O1.a_2 {
     public final int classId;
     public final DeviceStatusViewModel $state;
+    private final int[] followUpIds;
 
     /**
-     * classId comes from the second parameter; both fields are fixed, so each call to a repeats
-     * exactly the same writes.
+     * classId comes from the second parameter and there are no follow-up ids, so a performs the
+     * writes of that one classId only.
      */
     public DropdownStateReset(DeviceStatusViewModel deviceStatusViewModel, int i) {
+        this(deviceStatusViewModel, i, new int[0]);
+    }
+
+    /**
+     * Performs the writes of i first and then those of each follow-up id, in the order given. Where
+     * two ids write the same flag, the later one wins. The ids are copied and all fields are fixed,
+     * so each call to a repeats exactly the same writes.
+     */
+    public DropdownStateReset(DeviceStatusViewModel deviceStatusViewModel, int i, int... followUps) {
         super(0);
         this.classId = i;
         this.$state = deviceStatusViewModel;
+        this.followUpIds = followUps.clone();
     }
 
     @Override
     public final Object a() {
-        // classId picks which of the merged state updates runs
-        switch (this.classId) {
+        applyWrites(this.classId);
+        for (int id : this.followUpIds) {
+            applyWrites(id);
+        }
+        return C1.o_2.a;
+    }
+
+    /** Performs the writes of a single id, whether it is classId or a follow-up. */
+    private void applyWrites(int id) {
+        // id picks which of the merged state updates runs
+        switch (id) {
             // Cases 0, 1, 6, 7, 12 and 13 clear flagFour, while 5, 11 and 14 set it.
             case 0:
                 this.$state.flagFour.setValue(false);
@@ -82,11 +103,10 @@
             case 14:
                 this.$state.flagFour.setValue(true);
                 break;
-            // Only this branch touches flagOne; any classId of 15 or more, or below 0, lands here.
+            // Only this branch touches flagOne; any id of 15 or more, or below 0, lands here.
             default:
                 this.$state.flagOne.setValue(false);
                 break;
         }
-        return C1.o_2.a;
     }
 }
